When the mapping of an application's module dependency is refused for invalid parameters, code that catches the exception cannot ask this class which parameters were at fault. Several constructors take them, but the class itself offers no way to read them back, so a handler is left with the message text.

A catcher should be able to get the offending parameters as strings, in the order given, and check whether a particular one is among them. The result must be read-only, and empty when none were supplied. Existing constructors, messages and nesting must keep working as they do today.

The class exists to say that a parameter of the mapApplication2ApplicationModuleDependencyEntity methods was invalid. Five of its constructors accept that information: two take a single string, two take a Collection and one takes an ArrayList. Each of them does one thing with it, which is to hand it to the DirectoryException constructor. This class keeps nothing and declares no member that returns it.

That makes the most specific fact about the failure hard to use. DirectoryException probably uses the parameters to fill in the message, and it may offer some access of its own, which still has to be checked. Whatever it offers, it would speak of generic message parameters. The type that claims to be about invalid parameters should be able to say which ones they were, without a handler having to pick them out of text.

DirectoryManagerBean catches this type by name, so there is a handler that could make use of the answer. DirectoryManagerMapper throws it with only a message. That throw compiles and behaves as before, and the new list is simply empty for it. Until the mapper passes its parameters along, the handler gains nothing from that particular throw. That is a follow-up in the mapper, and I do not want to guess here at what it would pass.

My approach is a private list in this class, filled by the five constructors that receive parameters, plus two public methods: getInvalidParameters returns the list, and isInvalidParameter answers the yes or no question. The calls to super stay exactly as they are and come first, with the same arguments. Whatever message DirectoryException builds today, it builds from the same input afterwards. The recording happens only once the parent is fully constructed.

The obvious alternative is to put this into DirectoryException, where sibling exceptions would get it too. I decide against it because the parent serves errors in which the parameters need not be invalid input at all, only values for a message. Calling them invalid is right only in a class such as this one. Another option is to keep a reference to the collection that was passed in, but then a caller that clears or reuses its collection after building the exception would change what the handler reads.

So I copy, and I copy as strings. The Collection and ArrayList parameters are raw, so nothing stops a caller from putting in something other than a String, although the constructor comments speak of string parameters. Returning a List of String over unchecked contents would move a ClassCastException into the handler, which is the worst place for it. Converting each element with toString when it is recorded avoids that. It also means the exception holds only strings, which matters because an exception is serializable and an arbitrary element may not be.

Take a concrete case: the constructor with a message and a Collection, called with "Invalid dependency" and a list holding "moduleName" and "version". Under the present lines both arguments go to super, and this class has nothing further to say. Under the new lines super receives the same two arguments, getInvalidParameters returns "moduleName" and "version" in that order, isInvalidParameter( "version" ) is true and isInvalidParameter( "name" ) is false. With a list holding "moduleName", null and the Integer 7, the result is "moduleName" and "7".

Null needs some care, because these constructors do not reject it themselves. The comment on the three-argument string constructor even discusses a null literal there, which is ambiguous but can be passed with a cast. If recording failed on a null collection, building the exception would throw a NullPointerException and hide the real problem. A null collection therefore records nothing, and so does a null string. A null element inside a collection is skipped as well, since it names no parameter. The consequence is that positions in the new list may not line up with positions in the original collection, so the method comment says that nulls are left out.

Order and repetition are kept as given. A set would make the membership test faster, but these collections are surely tiny, and dropping a repeated name would be a decision about the caller's data that I have no reason to take. For isInvalidParameter I use plain contains, so the comparison is exact and case-sensitive. Asking about null gives false, because a null is never recorded.

The returned list is wrapped with Collections.unmodifiableList. A handler that tries to change it gets an UnsupportedOperationException, and one handler cannot alter what the next one sees if the exception is thrown on. The field itself is declared as ArrayList and not as List, to make it plain that it holds something serializable. It is initialised at its declaration, so the constructors that receive no parameters need no attention and still yield an empty list, never null.

One effect reaches beyond the source. The class declares no serialVersionUID in the member section I am touching, and a new field together with new public methods changes the default value Java computes. If the exception travels between two JVMs, both have to run the same build of this class. Any public method added here would have that effect, so I cannot design around it. I mention it because it concerns deployment. Callers that compile against the class are unaffected, since every constructor keeps its signature and its declared types.

I leave the ArrayList constructor's narrow parameter type alone. Its comment rightly points out that a List or Collection variable does not match, and widening it is tempting. It is a separate matter, though, and a second overload taking a Collection could make some calls with a null first argument ambiguous that compile today. The recording helper accepts any Collection, so the ArrayList goes through the same path as the other two without special treatment.

Tests should pin down each of the five constructors in turn, because each must do its own recording and forgetting one would go unnoticed. Beyond that I want a case for the message-only form giving an empty list, one for a null collection and a null string, and one for mixed elements including a null. Two more should show that clearing the source collection afterwards changes nothing and that the returned list refuses modification. A serialization round trip that returns equal parameters completes the set, provided the state held by DirectoryException is itself serializable, which still has to be checked.

@@ -2,17 +2,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
 /**
  * Invalid Parameter Exception for  SessionBean.mapApplication2ApplicationModuleDependencyEntity<> methods
+ *
+ * The error parameters given to a constructor are the invalid parameters of the mapping. They can
+ * be read back with getInvalidParameters() and tested with isInvalidParameter().
  *
  */
 @ApplicationException ( rollback = false )
 public class MapApplication2ApplicationModuleDependencyEntityInvalidParameterException
  extends DirectoryException 
 {
+/**
+ * The invalid parameters as strings, in the order given. Empty if none were given, never null.
+ * Declared as ArrayList because the exception has to stay serializable.
+ */
+private final ArrayList<String> invalidParameters = new ArrayList<String>();
+
 	/**
  * Create an Exception without message
  */
@@ -69,6 +80,7 @@
 public MapApplication2ApplicationModuleDependencyEntityInvalidParameterException( String message, String errorParameter ) 
 {
 	super( message, errorParameter );
+	recordInvalidParameter( errorParameter );
 }
 
 /**
@@ -80,6 +92,7 @@
  public MapApplication2ApplicationModuleDependencyEntityInvalidParameterException( String message, Collection errorParameters ) 
  {
 	super( message, errorParameters );
+	recordInvalidParameters( errorParameters );
  }
 
 
@@ -95,6 +108,7 @@
 {
 	// A null literal third argument is ambiguous with the Collection overload below.
 	super( message, nestedException, errorParameter );
+	recordInvalidParameter( errorParameter );
 }
 
 
@@ -108,6 +122,7 @@
 public MapApplication2ApplicationModuleDependencyEntityInvalidParameterException( String message, Exception nestedException, Collection errorParameters ) 
 {
 	super( message, nestedException, errorParameters );
+	recordInvalidParameters( errorParameters );
 }
 
 
@@ -121,6 +136,68 @@
 {
 	// Requires an ArrayList by static type; a List or Collection variable does not match.
 	super( nestedException, errorParameters );
-}
-
-}
+	recordInvalidParameters( errorParameters );
+}
+
+
+/**
+ * Get the parameters that made the mapping fail
+ *
+ * The parameters are in the order given to the constructor, each converted to a string. Null
+ * values are left out.
+ *
+ * @return an unmodifiable list, empty if the Exception was created without parameters
+ */
+public List<String> getInvalidParameters() 
+{
+	return Collections.unmodifiableList( invalidParameters );
+}
+
+
+/**
+ * Check if a parameter is one of those that made the mapping fail
+ *
+ * @param parameter is the parameter to look for, compared exactly
+ * @return true if the parameter was given to the constructor of this Exception
+ */
+public boolean isInvalidParameter( String parameter ) 
+{
+	return invalidParameters.contains( parameter );
+}
+
+
+/**
+ * Record all parameters of a collection
+ *
+ * @param errorParameters a collection of parameters, may be null
+ */
+private void recordInvalidParameters( Collection errorParameters ) 
+{
+	// A failure here would hide the error being reported, so null counts as no parameters.
+	if ( errorParameters == null )
+	{
+		return;
+	}
+	for ( Object errorParameter : errorParameters )
+	{
+		recordInvalidParameter( errorParameter );
+	}
+}
+
+
+/**
+ * Record a single parameter
+ *
+ * @param errorParameter is the parameter, ignored if null
+ */
+private void recordInvalidParameter( Object errorParameter ) 
+{
+	// The collections are untyped. Keeping only the string form makes the list safe to read as
+	// strings and safe to serialize.
+	if ( errorParameter != null )
+	{
+		invalidParameters.add( errorParameter.toString() );
+	}
+}
+
+}
